The settings screen copies a preference into the static flags on Impostazioni only when that preference is toggled while the screen is open. Anything stored earlier, from a previous run or from a backup restore, never reaches the flags. The rest of the app can therefore act on values that differ from what the settings screen shows.

Opening the screen should bring all five flags in line with the stored values. It should also be possible to do the same sync from elsewhere, for example at startup. Clearing the preferences should put every flag back to its default instead of failing.

Today the only path from SharedPreferences into Impostazioni is the anonymous listener created in onCreate. It switches on the changed key and, for the five keys it knows, reads the boolean with its default and stores it in the matching static flag. It does nothing else. Nothing reads the stored values when the fragment is created. The header comment says so plainly: only changes made while the screen is alive are copied.

That leaves a gap. Suppose a user turned format_pref off in an earlier session and the process was then killed. On the next launch the preference file still holds false. Impostazioni.isEnglishFormatEnabled holds whatever its own initialiser gives it, which is probably not read from the file. Opening the settings screen draws the checkbox as unchecked. The flag stays as it was until the user toggles the box. So the screen and the flag disagree, and any code reading the flag gets the wrong answer.

A second weakness sits in the listener itself. It switches directly on the key string. On recent Android versions, clearing the preferences with clear() notifies listeners with a null key. A switch on a null String throws a NullPointerException, so clearing the settings while the screen is open would crash inside the callback. A null key here has a real meaning: everything went back to defaults. The sensible response is to re-read every flag, which happens to be the same operation the missing initial sync needs.

So I want one place that knows the five keys and their defaults, with two operations built on it. One copies a single key. The other copies all of them. The per-key switch moves out of the anonymous class into a static method on the fragment. It returns whether the key was one it handles, though the listener ignores that result. A second static method loops over the known keys and calls the first for each. The listener calls the all-keys method when the key is null and the single-key method otherwise. onCreate calls the all-keys method once, just before registering the listener, so the flags match the file at the moment the screen appears.

I make the all-keys method public and static and give it the SharedPreferences as its parameter. An activity or application class can then call it at startup without creating this fragment. The fragment already gets its preferences through PreferenceManager.getDefaultSharedPreferences, so callers can do the same. I considered a variant taking a Context. It would need another import and would duplicate what callers already do in one line, so I keep the SharedPreferences parameter.

The keys move into static final String constants, plus an array listing them in one order for the loop. They must be compile-time constants for the switch labels to accept them. Initialising each one from a string literal keeps them constant. The string values stay exactly as they are, because preferences_xml and the stored file depend on them. The defaults stay too: false for vibration and keyboard, true for format, legend and smart sampling. The comment that documented those defaults inside the listener moves to the new single-key method, so it still describes the code next to it. The header comment at the top of the file becomes false and has to be rewritten. It must now say that the stored values are copied on creation, that a clear resets all five flags, and that the public method can copy them at other times.

Here is an example of the present behaviour. Stored values are vibration_preference=true and format_pref=false, and the flags start at false and true. Opening the screen leaves the flags at false and true while the boxes show checked and unchecked. With the new code, onCreate's sync sets isVibrationEnabled to true and isEnglishFormatEnabled to false before anything else runs. Keys missing from the file take their defaults, which is what the listener would have given them anyway. Now the clear case. Calling clear() while the screen is open currently reaches switch(null) and throws. With the change it re-reads all five keys from an empty file. Vibration and keyboard become false and the other three become true.

Unknown keys behave as before: the single-key method falls to its default branch, changes nothing and returns false. The listener field, its registration and its removal in onDestroy do not change. The same goes for getInstance and the static fragment field. The usage that replaces android.R.id.content with getInstance() and the test that compares instances keep working as they do.

One ordering detail matters. The sync in onCreate runs before registerOnSharedPreferenceChangeListener. The initial copy is a plain read, so no callback fires for it. If some change lands between the read and the registration, it is lost. That window is tiny and sits on the main thread, where preference edits from the UI also run, so I accept it.

A test should pin down three things. First, write format_pref=false and vibration_preference=true into the default preferences before the fragment is created, then check that both flags match right after onCreate. Second, call clear() with the fragment alive and expect no exception, with all five flags back at their documented defaults. Third, call the public all-keys method directly with a prepared SharedPreferences and check that it sets the flags without any fragment involved.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen defined in preferences_xml. While the screen exists, a listener on the
- * default SharedPreferences copies each change to one of the five known keys into a static flag on
- * Impostazioni, so other code can read the current setting directly. The listener is registered in
- * onCreate and removed in onDestroy, so only changes made while this screen is alive are copied
- * this way.
+ * Shows the settings screen defined in preferences_xml. When the screen is created, the stored
+ * values of the five known keys are read from the default SharedPreferences and copied into static
+ * flags on Impostazioni, so other code can read the current setting directly. While the screen
+ * exists, a listener copies each later change to one of those keys the same way; if the preferences
+ * are cleared, all five flags go back to their defaults. The listener is registered in onCreate and
+ * removed in onDestroy, so only changes made while this screen is alive are copied by it; readAll
+ * can be called from elsewhere to copy the stored values at any other time.
  */
 package it.quaratro.miahmohd.calcolatrice.Fragments.Impostazioni;
 
@@ -31,6 +33,18 @@
      */
     SharedPreferences.OnSharedPreferenceChangeListener listener;
 
+    static final String KEY_VIBRATION = "vibration_preference";
+    static final String KEY_KEYBOARD = "keyboard_preference";
+    static final String KEY_FORMAT = "format_pref";
+    static final String KEY_SHOW_LEGEND = "showlegend_pref";
+    static final String KEY_SMART_SAMPLING = "smart_sampling";
+
+    /**
+     * Every key copied into Impostazioni, in the order readAll reads them.
+     */
+    static final String[] KEYS =
+            {KEY_VIBRATION, KEY_KEYBOARD, KEY_FORMAT, KEY_SHOW_LEGEND, KEY_SMART_SAMPLING};
+
     public Preferences() {
 
     }
@@ -53,31 +67,58 @@
 
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // Copies the stored values first, so the flags match what the screen shows even if they
+        // were changed while no listener was registered.
+        readAll(prefs);
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                // Keys that are not listed are ignored. If a key has no stored value, vibration
-                // and custom keyboard default to false and the other three default to true.
-                switch (key){
-                    case "vibration_preference":
-                        Impostazioni.isVibrationEnabled = prefs.getBoolean("vibration_preference",false);
-                        break;
-                    case "keyboard_preference":
-                        Impostazioni.isCustomKeyboardEnabled = prefs.getBoolean("keyboard_preference",false);
-                        break;
-                    case "format_pref":
-                        Impostazioni.isEnglishFormatEnabled = prefs.getBoolean("format_pref",true);
-                        break;
-                    case "showlegend_pref":
-                        Impostazioni.isShowLegendEnabled = prefs.getBoolean("showlegend_pref",true);
-                        break;
-                    case "smart_sampling":
-                        Impostazioni.isSmartSamplingEnabled = prefs.getBoolean("smart_sampling",true);
-                        break;
+                // A null key means the preferences were cleared, so every flag is read again.
+                if (key == null) {
+                    readAll(prefs);
+                } else {
+                    copyPreference(prefs, key);
                 }
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(listener);
 
+    }
+
+    /**
+     * Copies the stored value of every known key into Impostazioni; keys with no stored value get
+     * their defaults.
+     */
+    public static void readAll(SharedPreferences prefs) {
+        for (String key : KEYS) {
+            copyPreference(prefs, key);
+        }
+    }
+
+    /**
+     * Copies the stored value of one key into Impostazioni and returns true, or returns false and
+     * changes nothing if the key is not one of the known keys. If a key has no stored value,
+     * vibration and custom keyboard default to false and the other three default to true.
+     */
+    static boolean copyPreference(SharedPreferences prefs, String key) {
+        switch (key){
+            case KEY_VIBRATION:
+                Impostazioni.isVibrationEnabled = prefs.getBoolean(KEY_VIBRATION,false);
+                return true;
+            case KEY_KEYBOARD:
+                Impostazioni.isCustomKeyboardEnabled = prefs.getBoolean(KEY_KEYBOARD,false);
+                return true;
+            case KEY_FORMAT:
+                Impostazioni.isEnglishFormatEnabled = prefs.getBoolean(KEY_FORMAT,true);
+                return true;
+            case KEY_SHOW_LEGEND:
+                Impostazioni.isShowLegendEnabled = prefs.getBoolean(KEY_SHOW_LEGEND,true);
+                return true;
+            case KEY_SMART_SAMPLING:
+                Impostazioni.isSmartSamplingEnabled = prefs.getBoolean(KEY_SMART_SAMPLING,true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
